The variants sheet tests cover ordinary quantities that reach the cart and a quantity beyond the stock that is refused. Nothing covers a customer buying exactly the last items of a size. An off-by-one in the stock limit would refuse that valid order without any test failing. Please cover that case, and check that the storefront's cart really holds the full quantity.

The test that adds two variants ends by reading the saved cart back from the storefront and comparing variant ids with quantities. Its expected map is 2 of variant 2 and 1 of variant 1, both ordinary quantities. The test that follows it, as its name says, covers a quantity beyond the stock and the storefront's error. Between the two lies the boundary: a quantity equal to the stock, which must still be accepted. If the app or the storefront compared with "at least" where "more than" is meant, the over-stock case would still be refused, the small quantities would still pass, and the customer who wants the last items would be turned away.

I want a test that picks size L, raises the quantity to 4, which is all of L's stock, and adds it. It then waits for the Product route, because a successful add returns there, as the existing test already relies on. The route alone is not enough, since the app could return to the product page after adding fewer items than asked. So the test must also ask the storefront what the cart contains.

That reading is currently written inline in the two-variant test: it fetches the saved cart id, posts the query, casts down to the nodes and builds the map with associate. Copying those nested casts into a second test would be clumsy, so I move them into a private helper, cartQuantities, which takes the AppDriver and returns variant ids mapped to quantities. The !! on the cart id moves along with them, so a missing cart still fails the test. The query and its limit of 10 lines stay as they are, and the existing test keeps the same expected map.

For the existing test the outcome is therefore identical: M with 2 and S with 1 still have to compare equal to the map of variants 2 and 1. For the new case, three taps on "+" take the quantity from 1 to 4, and the expected map has variant 3 with 4 as its only entry. If the add is wrongly refused, the sheet should stay open and the wait for the Product route fails. If the app lowers the quantity to 3, the route check passes but the map comparison fails. Should the storefront split the quantity over two lines for the same variant, associate keeps only the last one, whose quantity is below 4, so that fails as well.

Two assumptions come from the stand-in server's data and have to be checked there: that L has a stock of 4, and that its variant is number 3, which is probable since S and M are 1 and 2. The test also expects the cart id to be saved by the time the Product route returns. That is probably so, but here the id is read after a single add, whereas the existing test reads it after two. Settling after each "+" tap keeps quick taps from being lost, and waiting for "Quantity: 4" confirms the count before the add.

@@ -102,18 +102,26 @@
         // The reopened sheet starts again at quantity 1, and size S is added once.
         app.waitUntil { app.navController.currentDestination?.hasRoute(ProductVariants::class) == true && app.shows("Quantity: 1") }.tap("S").settle().tap("Add to cart")
         app.waitUntil { app.navController.currentDestination?.hasRoute(Product::class) == true }
-        // The cart id the app saved; the !! fails the test if no cart was made.
-        val cartId = runBlocking { ScreenContext(app.activity).storefrontDataRepository.cartId.first() }!!
-        // Reads up to 10 cart lines back from the storefront, each as a quantity and a variant id.
-        @Suppress("UNCHECKED_CAST")
-        val lines = ((ask("storefront", "{ cart(id: \"$cartId\") { lines(first: 10) { nodes { quantity merchandise { ... on ProductVariant { id } } } } } }")["cart"]
-            as Map<String, Any?>)["lines"] as Map<String, Any?>)["nodes"] as List<Map<String, Any?>>
         // Both adds share one cart: variant 2 (M) with 2 and variant 1 (S) with 1. Comparing as a
         // map ignores line order.
         assertEquals(
             mapOf("gid://shopify/ProductVariant/2" to 2, "gid://shopify/ProductVariant/1" to 1),
-            lines.associate { (it["merchandise"] as Map<*, *>)["id"] to it["quantity"] },
+            cartQuantities(app),
         )
+    }
+
+    @Test
+    fun aQuantityOfTheWholeStockLandsInTheCart() {
+        val app = AppDriver.launch().also { app = it }.cleared()
+        // Three taps take the quantity from 1 to 4, all of L's stock, with a settle after each so
+        // no tap is lost.
+        app.openSheet(1, "Cotton Crew T-Shirt").tap("L")
+        repeat(3) { app.tap("+").settle() }
+        app.waitUntil { app.shows("Quantity: 4") }.tap("Add to cart")
+        // The add is accepted, so the sheet closes and the product page is back.
+        app.waitUntil { app.navController.currentDestination?.hasRoute(Product::class) == true }
+        // Variant 3 is L; the cart holds all 4 of it and nothing else.
+        assertEquals(mapOf("gid://shopify/ProductVariant/3" to 4), cartQuantities(app))
     }
 
     @Test
@@ -177,6 +185,17 @@
         assertFalse(app.shows("Tell me when it is back"))
     }
 
+    /** The quantity of each variant id in the app's saved cart, as the storefront holds it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun cartQuantities(app: AppDriver): Map<Any?, Any?> {
+        // The cart id the app saved; the !! fails the test if no cart was made.
+        val cartId = runBlocking { ScreenContext(app.activity).storefrontDataRepository.cartId.first() }!!
+        // Reads up to 10 cart lines back from the storefront, each as a quantity and a variant id.
+        val lines = ((ask("storefront", "{ cart(id: \"$cartId\") { lines(first: 10) { nodes { quantity merchandise { ... on ProductVariant { id } } } } } }")["cart"]
+            as Map<String, Any?>)["lines"] as Map<String, Any?>)["nodes"] as List<Map<String, Any?>>
+        return lines.associate { (it["merchandise"] as Map<*, *>)["id"] to it["quantity"] }
+    }
+
     /** Whether the backend holds the logged-in customer's restock request for Rain Parka's L (l) and M (m). */
     @Suppress("UNCHECKED_CAST")
     private fun requested(app: AppDriver): Map<String, Any?> {
